Shifting a facade's height references can silently produce wrong indices. When the height offset pushes the bottom or top index below zero or past the unsigned 16-bit limit, the value wraps around. The facade then points at an unrelated height, and nothing signals the problem until the file is loaded and looks wrong.

The wanted behaviour is for an out-of-range shift to be rejected with an IllegalArgumentException that names which reference failed. When that happens, the facade must be left exactly as it was, with no vertex or height reference half-shifted. In-range shifts must behave exactly as today.

The facade attribute holds two height references, `bottom` and `top`, each wrapping a char index. When attribute lists are merged, `addOffsets` first asks the superclass to shift the vertex references. It then rewrites each height index as `(char)(heightOffset+bottom.getIndex())` and the same for `top`. The cast to char is the weak spot. Whatever the sum is, it is truncated to 16 bits and stored.

Two realistic inputs show the effect. Take a `bottom` index of 5 and a `heightOffset` of -10, which a caller might pass when compacting a height list. Today the sum is -5 and the cast turns it into 65531. Or take a `top` index of 0xFFF0 and an offset of 0x20. The sum is 0x10010, and the stored value becomes 0x0010. In both cases the attribute keeps working and `write` happily serialises the wrong index. The corruption only shows up later as a facade stretched to some unrelated height.

There is a second, subtler problem in the ordering. `super.addOffsets` runs first and has already moved the vertex references before either height is touched. So any failure I introduce must be detected before that call. Otherwise a rejected shift would leave the attribute half-updated: vertices shifted, heights not. A caller that catches the exception would then be holding an inconsistent facade. For that reason I compute both new height indices up front, validate them, and only then call the superclass and apply the results.

For the check itself I add a small private static helper next to `addOffsets`. It takes the reference, the offset and a name for the message. It computes the shifted index as a long, so that an extreme int offset cannot overflow before the comparison. It rejects anything below 0 or above a new private constant for the largest index, 0xFFFF. The message names the attribute as "Attribute 0x005e" in the same way the write-time error does, and gives the reference name, the old index and the offset. I keep the helper private and the constant private because nothing outside this class needs them. Exposing them would only widen the surface other code might come to rely on.

I considered clamping the index into range instead of throwing. A clamped index is just as wrong as a wrapped one, only in a different direction, so I reject. IllegalArgumentException fits because the offset is a bad argument for this attribute's current state. It is unchecked, so the signature of `addOffsets` stays compatible with the superclass. Callers that do not catch it are probably the same ones that would otherwise have written corrupt data. I also considered reusing `PSDLWriteException`, but that belongs to the write path and is checked, which the overridden signature does not allow.

With the new lines, the first example (index 5, offset -10) throws an exception saying the bottom height index 5 cannot be shifted by -10. Vertex references and both heights stay as they were. The second example (0xFFF0, offset 0x20) throws for `top` in the same way, and `bottom` is not modified even if its own shift would have been fine. An ordinary shift, for instance index 1 with offset 3, yields 4 exactly as before. So the in-range results are unchanged.

Edge cases to keep in mind follow. An offset that lands exactly on 0 or exactly on 0xFFFF is accepted, because the bounds are inclusive at both ends. `bottom` is checked before `top`, so when both overflow the message names `bottom`. Null references still fail with a NullPointerException as they do now, just earlier, before the vertex shift. That is, if anything, an improvement in consistency. I leave that behaviour alone, since guarding against unset references is a separate question. The vertex side is the superclass's concern and probably has its own handling. Whether it wraps in the same way still has to be checked, but it is outside this attribute's job.

I also update the comments. The javadoc of `addOffsets` now states that the shift is validated first, that the attribute is untouched on failure, and that the exception is thrown. The field documentation for `bottom` and `top` now says they are indices into the height list kept within the unsigned short range. The class description gains a sentence about the checked shifting, so that none of the existing comments is left describing the old silent wrap.

A test should pin down four things. First, an in-range shift produces the summed index for both references. Second, a negative overflow and a positive overflow each throw IllegalArgumentException. Third, after a rejected shift, the vertex references and both height indices compare equal to their values before the call. Fourth, the boundaries 0 and 0xFFFF are accepted. The existing tests build facades with heights 0 and 1, which makes a shift by -2 an easy failing case, and a shift by -1 fails too, for `bottom`, even though `top` alone would land on 0.

@@ -7,9 +7,20 @@
 /**
  * Attribute005e represents a facade. It is composed of bottom and top
  * height references, x and y repeat counts and two vertex references.
+ * Shifting the references with addOffsets is checked, so a height index
+ * never silently wraps around the unsigned short range.
  */
 public class Attribute005e extends VertexListAttribute {
 
+    /**
+     * Largest index a height reference can hold (an unsigned short).
+     */
+    private static final int MAX_HEIGHT_INDEX = 0xFFFF;
+
+    /**
+     * Indices into the height list; addOffsets keeps them within
+     * 0 and MAX_HEIGHT_INDEX.
+     */
     public HeightRef bottom;
     public HeightRef top;
     /**
@@ -73,11 +84,39 @@
     
     /**
      * Shifts the vertex references and both height references.
+     * The new height indices are computed and checked before anything is
+     * shifted, so an offset that would move either height reference
+     * outside the unsigned short range leaves the attribute untouched.
+     * @param vertexOffset offset added to the vertex references
+     * @param heightOffset offset added to the bottom and top references
+     * @param textureOffset offset passed on to the superclass
+     * @param unused passed on to the superclass
+     * @exception IllegalArgumentException if a shifted height index would
+     *            fall below 0 or above 0xFFFF
      */
     public void addOffsets(int vertexOffset, int heightOffset, int textureOffset, int unused) {
+        char newBottom = shiftedIndex(bottom, heightOffset, "bottom");
+        char newTop = shiftedIndex(top, heightOffset, "top");
         super.addOffsets(vertexOffset, heightOffset, textureOffset, unused);
-        bottom.setIndex((char)(heightOffset+bottom.getIndex()));
-        top.setIndex((char)(heightOffset+top.getIndex()));
+        bottom.setIndex(newBottom);
+        top.setIndex(newTop);
+    }
+
+    /**
+     * Computes the index a height reference would have after shifting.
+     * @param ref height reference to shift
+     * @param offset offset to add to its index
+     * @param name name of the reference, used in the error message
+     * @return the shifted index
+     * @exception IllegalArgumentException if the shifted index would
+     *            fall outside 0 and MAX_HEIGHT_INDEX
+     */
+    private static char shiftedIndex(HeightRef ref, int offset, String name) {
+        long index = (long)offset + ref.getIndex();
+        if (index < 0 || index > MAX_HEIGHT_INDEX)
+            throw new IllegalArgumentException("Attribute 0x005e "+name+" height index "
+                +((int)ref.getIndex())+" cannot be shifted by "+offset);
+        return (char)index;
     }
 
     public long getLength() {
